Saving an edited income record sends whatever is in the form, with no checks at all. An empty or non-numeric amount goes to the server as typed. So does a record with no fee type or no income date. Time mode with no end date is sent, and so is count mode with a blank, zero or non-numeric hour count. An end date earlier than the income date is accepted too. A bad save also overwrites the loaded values before the server ever answers.

The form should refuse such input and say what to fix. The record should only change once the input is valid.

Today the save branch of onViewClicked does its work in a fixed order. It sets the type to 0, then copies the amount and note straight from their fields into balanceEditBean. Then, depending on courseType, it blanks one course field and copies the other from the screen: the end-date text in mode 1, the hour-count text in mode 2. After that it hands the record to presenter.editBalanceInfo. Nothing in between asks whether any of those values make sense, so the server is the only line of defence.

Some failures follow directly from this. The money field can be empty, can hold "abc", or can hold "-5", and each goes out verbatim through setMoney. In mode 2 an empty count field produces course_hour "" and end_course_date "", which is a record that claims count mode but carries neither value. In mode 1 an empty end-date text produces the same empty pair. Because the setters run before the presenter call, a rejected save also leaves balanceEditBean already rewritten.

I want the save branch to read every value first, check it, and only then write into the record. That order matters. If a check fails, the record keeps what it had, and the next attempt starts from the loaded data plus the user's corrections. So the branch reads the trimmed money, the note, the trimmed end-date text and the trimmed hour count into locals. It runs three checks and returns early if any fails. Only after that come setType(0), the two setters and the per-mode assignments, all from the locals. The worked-case comment stays true, apart from noting that the texts are trimmed.

The checks split naturally into three private methods so the branch stays readable. checkMoney handles the amount. Empty is refused with "请输入金额". Text that BigDecimal cannot parse is refused with "金额格式不正确". A value not above zero is refused. More than two decimal places after stripping trailing zeros is refused as well. I use BigDecimal rather than Double because it rejects "NaN" and "Infinity" and reports scale exactly. Stripping trailing zeros keeps "12.50" and "12.500" legal. The text sent is still the trimmed text the user typed, so the stored format of the amount does not change. A stray leading or trailing space is the only thing that disappears.

checkRecord covers the two values that only ever reach the record through pickers. The first is the fee type id, which the type list's click handler sets. The second is the income date, which the add-time picker sets. Both are tested with TextUtils.isEmpty, as the file already does for the student and class ids. That fits if getFee_type_id and getDate return strings, which they probably do, since the file already passes them to TextUtils.equals and setText. These get plain toasts: there is no text field to focus, and the user has to tap the picker anyway.

checkCoursePeriod does nothing when courseType is 0. In that case the save keeps both course values as loaded, and I do not want to start demanding a mode the record never had. In modes 1 and 2 it first requires the student and class ids, reusing the toasts "请先选择学员" and "请先选择课程班级". A course period without both makes no sense, and an id can be emptied later by a returned intent that lacks the extra. In mode 1 it requires a non-empty end date and refuses one earlier than the income date. In mode 2 it requires a count that parses as a whole number above zero.

For hours I chose a whole number with Integer.parseInt. Loaded records hold values like "12", and the bought-hour lookup works in whole hours. A fractional count is far more likely a typo than intent. If fractional hours turn out to be legitimate, that one check is the only place to relax. It should be relaxed deliberately, not by accident.

Date comparison needs care. The pickers write dates with the pattern "yyyy/MM/dd", which appears as a literal in both pickers. I pull it into a DATE_PATTERN constant so the parser used by the checks can never drift from the formatter. parseDate builds a non-lenient SimpleDateFormat with that pattern and returns null for empty or unparseable text instead of throwing.

The comparison runs only when both dates parse. A loaded record may carry a date in some other shape from the server. Refusing to save such a record over a format I cannot read would be worse than skipping the ordering check, so in that case only the emptiness check applies.

The same ordering rule is worth enforcing at the moment of picking, not only at save. In the end-date picker's onTimeSelect I format the chosen date first and parse both it and the record's income date. If the pick falls earlier, the picker shows "课程结束时间不能早于收入日期" and returns before courseEndDate, the record or the text view change. I compare the formatted-and-parsed dates, not the raw Date from the picker, so a time-of-day component cannot make the same calendar day look earlier or later. The income-date picker stays as it is. Moving the income date past an existing end date is still caught at save, and the comment I add in the end picker says so.

Where the failing value lives in an editable field, the user should land there. A small showInvalid helper gives the money or hour-count EditText focus, moves the cursor to the end and shows the toast. The save branch now also calls KeyboardUtils.hideSoftInput first, as the date pickers already do. I accept that focus arrives without the keyboard; the user taps once to type.

Here are two concrete cases. Take an amount of "" in count mode with "8" typed. Today the record is sent with money "", end_course_date "" and course_hour "8". With the change the money field takes focus, "请输入金额" appears, nothing is sent and the record's money stays at its loaded value. Now take time mode with an income date of 2019/05/01, where the user picks 2019/03/01 as the end date. Today the record stores end_course_date "2019/03/01" immediately and sends it on save. With the change the picker refuses it, the end-date text keeps its previous value, and the record is untouched.

A third case covers count mode with "0" or "1.5" typed. Today either value becomes course_hour as typed. Now both fail with "课时数必须为正整数", and the count field takes focus. A valid form behaves as before except for trimming. "  300 " becomes money "300", and the mode-dependent course fields are written exactly as the old branch wrote them.

Nothing else about the screen's contract moves. editSuccess, the event it posts and the onActivityResult handling stay as they are. So the existing test that feeds a student result through onActivityResult(25, 32, …) still sees the student id land in the record. Tests for the new behaviour should cover several cases: an empty and a non-numeric amount blocking editBalanceInfo and leaving getMoney at its loaded value, a three-decimal amount being refused while "12.50" passes, and mode 2 refusing "" and "0" while "8" saves with end_course_date "". For mode 1 they should show an end date before the income date blocking the save, and a record whose loaded dates do not match the pattern still saving. They should also confirm that the end-date picker leaves the record unchanged when given an earlier date.

@@ -46,6 +46,8 @@
 import com.pririren.tgwy.util.utilcode.TimeUtils;
 import com.pririren.tgwy.util.utilcode.ToastUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,6 +116,11 @@
      */
     //课程周期类型，时间类型为1；课时类型为2
     private int courseType = 0;//默认都未选择
+    /**
+     * Pattern of the dates the pickers write into the record; the save checks parse the income and
+     * end dates with the same pattern to compare them.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
 
     @Override
@@ -367,7 +374,7 @@
                         addDate = date;
                         // Stored as four-digit year, two-digit month and two-digit day joined by
                         // slashes, the same text shown on screen.
-                        String incomeDate = TimeUtils.date2String(addDate, new SimpleDateFormat("yyyy/MM/dd"));
+                        String incomeDate = TimeUtils.date2String(addDate, new SimpleDateFormat(DATE_PATTERN));
                         balanceEditBean.setDate(incomeDate);
                         addTimeView.setText(incomeDate);
                     }
@@ -404,8 +411,17 @@
                 timerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        String endDate = TimeUtils.date2String(date, new SimpleDateFormat(DATE_PATTERN));
+                        // A day before the income date is refused here already, leaving the record
+                        // and the shown text as they were; save checks the pair again in case the
+                        // income date is moved afterwards. Dates that do not parse are not compared.
+                        Date incomeDate = parseDate(balanceEditBean.getDate());
+                        Date pickedDate = parseDate(endDate);
+                        if (incomeDate != null && pickedDate != null && pickedDate.before(incomeDate)) {
+                            ToastUtils.showShort("课程结束时间不能早于收入日期");
+                            return;
+                        }
                         courseEndDate = date;
-                        String endDate = TimeUtils.date2String(courseEndDate, new SimpleDateFormat("yyyy/MM/dd"));
                         // Written to the record at once, even outside time mode; save overwrites
                         // it in time mode and clears it in count mode.
                         balanceEditBean.setEnd_course_date(endDate);
@@ -423,23 +439,34 @@
                 timerView.show();
                 break;
             case R.id.btn_save:
+                KeyboardUtils.hideSoftInput(this);
+                // Every value is read and checked before anything is written into the record, so
+                // a refused save leaves the record as it was and the user can correct the form.
+                String money = etInputMoney.getText().toString().trim();
+                String note = etOtherRequire.getText().toString();
+                String endCourseDate = tvCourseEndTime.getText().toString().trim();
+                String courseHour = etCourseCountView.getText().toString().trim();
+                if (!checkMoney(money) || !checkRecord() || !checkCoursePeriod(endCourseDate, courseHour)) {
+                    return;
+                }
+
                 // The type is set to 0 on every save from this screen.
                 balanceEditBean.setType(0);
-                balanceEditBean.setMoney(etInputMoney.getText().toString());
-                balanceEditBean.setNote(etOtherRequire.getText().toString());
+                balanceEditBean.setMoney(money);
+                balanceEditBean.setNote(note);
 
                 // Worked case: in count mode with 8 typed, end_course_date becomes "" and
                 // course_hour "8"; in time mode course_hour becomes "" and the end date is the
-                // shown text.
+                // shown text, trimmed.
                 switch (courseType) {
                     //课程周期类型，时间类型为1；课时类型为2
                     case 1:
                         balanceEditBean.setCourse_hour("");
-                        balanceEditBean.setEnd_course_date(tvCourseEndTime.getText().toString());
+                        balanceEditBean.setEnd_course_date(endCourseDate);
                         break;
                     case 2:
                         balanceEditBean.setEnd_course_date("");
-                        balanceEditBean.setCourse_hour(etCourseCountView.getText().toString());
+                        balanceEditBean.setCourse_hour(courseHour);
                         break;
                 }
 
@@ -448,6 +475,125 @@
                 presenter.editBalanceInfo(balanceEditBean);
                 break;
         }
+    }
+
+    /**
+     * The amount must be a number above zero with at most two decimal places once trailing zeros
+     * are dropped; the trimmed text itself is what gets stored, so "12.50" stays "12.50".
+     */
+    private boolean checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            showInvalid(etInputMoney, "请输入金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showInvalid(etInputMoney, "金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showInvalid(etInputMoney, "金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showInvalid(etInputMoney, "金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fee type and the income date reach the record only through the type list and the date
+     * picker, so a missing one is reported without focusing any field.
+     */
+    private boolean checkRecord() {
+        if (TextUtils.isEmpty(balanceEditBean.getFee_type_id())) {
+            ToastUtils.showShort("请选择收入类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(balanceEditBean.getDate())) {
+            ToastUtils.showShort("请选择收入日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no mode chosen nothing is checked, as save then keeps both course values as loaded.
+     * Either mode needs a student and a class; time mode needs an end date not before the income
+     * date, count mode a whole number of hours above zero.
+     */
+    private boolean checkCoursePeriod(String endCourseDate, String courseHour) {
+        if (courseType == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(balanceEditBean.getStudent_id())) {
+            ToastUtils.showShort("请先选择学员");
+            return false;
+        }
+        if (TextUtils.isEmpty(balanceEditBean.getSchool_class_id())) {
+            ToastUtils.showShort("请先选择课程班级");
+            return false;
+        }
+        if (courseType == 1) {
+            if (TextUtils.isEmpty(endCourseDate)) {
+                ToastUtils.showShort("请选择课程结束时间");
+                return false;
+            }
+            // Only compared when both dates parse, so a loaded date in another shape does not
+            // block the save.
+            Date incomeDate = parseDate(balanceEditBean.getDate());
+            Date endDate = parseDate(endCourseDate);
+            if (incomeDate != null && endDate != null && endDate.before(incomeDate)) {
+                ToastUtils.showShort("课程结束时间不能早于收入日期");
+                return false;
+            }
+        } else if (courseType == 2) {
+            if (TextUtils.isEmpty(courseHour)) {
+                showInvalid(etCourseCountView, "请输入课时数");
+                return false;
+            }
+            int hours;
+            try {
+                hours = Integer.parseInt(courseHour);
+            } catch (NumberFormatException e) {
+                showInvalid(etCourseCountView, "课时数必须为正整数");
+                return false;
+            }
+            if (hours <= 0) {
+                showInvalid(etCourseCountView, "课时数必须为正整数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses text written with DATE_PATTERN; returns null for empty or unreadable text instead of
+     * throwing, so callers can skip a comparison they cannot make.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed a check and tells the user why.
+     */
+    private void showInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showShort(message);
     }
 
     @Override
